The composer tests say almost nothing about the Tag rows that writing a post maintains. The success test would still pass if a tag named twice in the content got two Tag rows, or if an already known tag got a fresh row instead of a higher count. The refusal test types content with no tags at all, so a refused post that still bumps or creates Tag rows would go unnoticed. Hot tags are ranked by these counts, so both mistakes would corrupt the ranking. The tests should pin down that Tag bookkeeping is right on success and untouched on refusal.

The success test, writePostSavesPostTagsAndProfile, types content where tag a appears twice and tag b once, then checks the Tag table with two queries. For a it takes getFirst() and checks that its count is 1. For b it checks that exactly one row exists, but never reads its count. Neither tag exists before the post is saved, so the test only covers creating new Tag rows. It never covers a tag that already has a row.

That leaves two holes. If the composer wrote one Tag row per occurrence, a would have two rows each with count 1, and getFirst() would still return 1. If the composer ignored existing rows and always inserted a new one with count 1, nothing here would notice, because b never exists beforehand. Hot tags are ordered by count, so either mistake would quietly break the ranking the other tests rely on.

My fix is to save a Tag row for b with count 5 before opening the composer, using the existing tag helper, exactly as the other tests prepare their data. After the success toast I check both a and b for a single row. For a I keep the count of 1. For b I expect 6: one row, raised by one, not a second row. The existing b row-count check and the a count check both stay, and the comment about a being counted once stays true.

Worked through for b under the old setup: no row exists, the composer creates one with count 1, and the only check, count() equals 1, passes whether or not the composer ever increments. Under the new setup, a correct composer leaves one row with count 6. A composer that inserts instead leaves two rows, so the row check fails. For a, a composer writing per occurrence now yields count() equal to 2 instead of slipping through getFirst().

The refusal test, writePostRefusals, has the opposite gap. Its content is only ever "text" or empty, so the final backend call, which is refused with nickname_collision, has no tags to count. Its only guard is that no Post by the user exists. A composer that saved tags before checking the nickname would leave stray or bumped Tag rows and still pass. I change the content that goes through the empty_avatar and collision refusals to carry two tags: r, for which I save a row with count 4 just before typing, and n, which has none. After the collision toast I assert that r still has count 4 and that no row exists for n. That covers both the increment path and the create path. The earlier refusals, empty_nickname and empty_content, keep their content unchanged, since they are meant to stop before any backend call.

There is a timing catch. The refusal arrives as a toast that idleUntil waits for. Any wrongful tag write would probably run in the background and could land just after that toast, letting an immediate query pass by luck. The settled helper already deals with the same problem by sleeping 500 ms and idling the main looper before its final check. I use the same pause after the collision toast, before the existing Post count and the new Tag checks, so late writes have time to show up. The comment above the Post assertion stays as it is, and a new comment above the pause explains it.

I considered asserting the Tag counts right after the toast without a pause, but that would make a broken composer pass intermittently, which is worse than a slower test. I also considered reading counts through the hot tag screen instead of querying, but the file already checks saved rows directly with ParseQuery, and a direct query is unambiguous about how many rows exist.

Edge cases: every tag name carries the random suffix s, so the pre-saved b and r rows cannot collide with other tests, and the count() checks only see this test's rows. Typing "#r" and "#n" into the composer will trigger suggestion queries, but those only read Tag rows, so the counts are unaffected. With these checks in place, the tests pin one row per distinct tag, an increment of exactly one for known tags, and no Tag changes at all when a post is refused.

@@ -173,6 +173,9 @@
 	@Test
 	public void writePostSavesPostTagsAndProfile() throws Exception {
 		ParseUser me = start("w" + s);
+		// b already has a Tag row with count 5, so saving the post is expected to raise that row to
+		// 6 rather than add a second row; a has no row yet and must get exactly one.
+		tag("b" + s, 5);
 		View form = openComposer().getView();
 		((EditText) form.findViewById(R.id.nickname)).setText("x" + s);
 		// Tag a appears twice in the content; the asserts below expect it stored once in tags and
@@ -196,8 +199,12 @@
 		assertEquals("friends", saved.getString("visibility"));
 		assertFalse(saved.getBoolean("allowComment"));
 		assertEquals(Arrays.asList("a" + s, "b" + s), saved.getList("tags"));
+		// One row per distinct tag: a twice in the content must still give a single row counted once.
+		assertEquals(1, ParseQuery.getQuery("Tag").whereEqualTo("tag", "a" + s).count());
 		assertEquals(1, ParseQuery.getQuery("Tag").whereEqualTo("tag", "a" + s).getFirst().getInt("count"));
+		// The known tag b keeps its one row, counted up by exactly one.
 		assertEquals(1, ParseQuery.getQuery("Tag").whereEqualTo("tag", "b" + s).count());
+		assertEquals(6, ParseQuery.getQuery("Tag").whereEqualTo("tag", "b" + s).getFirst().getInt("count"));
 		// The profile is refetched because the composer is expected to copy nickname and mood onto
 		// the user row as well.
 		me.fetch();
@@ -227,15 +234,26 @@
 		shadowOf(main).clickMenuItem(R.id.addPost);
 		assertEquals(main.getString(R.string.empty_content), toast());
 
-		type((EditText) form.findViewById(R.id.content), "text");
+		// From here on the content carries two tags: r already has a Tag row with count 4, n has
+		// none. Neither of the refusals below may touch the Tag rows.
+		tag("r" + s, 4);
+		type((EditText) form.findViewById(R.id.content), "text #r" + s + " #n" + s);
 		shadowOf(main).clickMenuItem(R.id.addPost);
 		assertEquals(main.getString(R.string.empty_avatar), toast());
 
 		pickAvatar(form);
 		shadowOf(main).clickMenuItem(R.id.addPost);
 		idleUntil(() -> main.getString(R.string.nickname_collision).equals(toast()));
+		// The pause and looper idle give a background save that wrongly went ahead after the
+		// refusal time to land, so the checks below cannot pass by being too early.
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The collision refusal must leave no Post by this user.
 		assertEquals(0, ParseQuery.getQuery("Post").whereEqualTo("author", me).count());
+		// Nor may it count the tags of the refused content, whether the tag was known or new.
+		assertEquals(1, ParseQuery.getQuery("Tag").whereEqualTo("tag", "r" + s).count());
+		assertEquals(4, ParseQuery.getQuery("Tag").whereEqualTo("tag", "r" + s).getFirst().getInt("count"));
+		assertEquals(0, ParseQuery.getQuery("Tag").whereEqualTo("tag", "n" + s).count());
 	}
 
 	@Test
